When one listener for an event throws, dispatch stops there: every listener after it in the list never receives the message, and the bare exception escapes through the event handler with nothing to say which event was being delivered or which listener failed. One faulty subscriber therefore silently starves unrelated ones and leaves a hard-to-trace crash.

Every still-reachable listener should receive the message even if an earlier one fails. After dispatch, the failure should still be raised, not swallowed, and its message should name the event id and the failing listener. Any further failures should be attached to it. Callers will see a wrapping exception instead of the listener's own.

Today `handleEvent` looks up the list for `msg.what`, copies it, and walks the copy. For each reference it calls `get()` and, if the listener is still alive, calls `listener.handleEvent(msg)` directly. There is no try around that call. If a listener throws a RuntimeException, the while loop is abandoned at that point and the exception leaves `handleEvent` unchanged. The class already isolates dispatch from structural changes by iterating a copy, so a listener can add or remove listeners during dispatch. It does nothing to isolate listeners from each other's failures.

The program calls this method from the event handler, which forwards each incoming message with `this.eventController.handleEvent(msg)`. So an exception from one subscriber surfaces from the handler's message processing. Delivery order follows registration order in the list, so whether a listener gets an event depends on who registered before it and whether any of them is buggy. That coupling between unrelated subscribers is the real defect. A bus exists so subscribers do not need to know about one another.

The second weakness is the error itself. The stack trace shows the listener's frames, but nothing in it records which event id was being dispatched. With one listener class subscribed to several ids, or an anonymous listener, it is hard to reconstruct what was going on from the exception alone.

Take a concrete case. Listeners A, B and C are registered for event 7 in that order, and B throws an IllegalStateException. Under the present lines, A handles the message, B throws, C is never called, and an IllegalStateException with B's own message propagates out of `handleEvent`. Under the new lines, A, B and C are all called. Once the loop finishes, an exception is thrown whose message reads "Listener " followed by B's class name and identity hash, then " failed while handling event 7 (java.lang.IllegalStateException)". B's exception is its cause.

If both B and C throw, the first failure, B's, becomes the thrown exception. C's failure is wrapped the same way, so its message names C, and it is attached to the first with `addSuppressed`. Attaching the raw second exception would lose which listener produced it. Wrapping each one keeps every failure self-describing while still throwing only once.

I considered swallowing the exceptions, perhaps by just continuing the loop. That would hide genuine bugs, and the file has no error channel to report them on. Rethrowing after the loop keeps today's property that a failing listener is loud, and drops only the unwanted property that it blocks others. I also considered rethrowing the original exception unchanged after dispatch, with the others suppressed. That keeps the type but still says nothing about the event id, which is half of what is missing. A small nested exception type carries the id both in its message and through a getter. That lets code further up distinguish a dispatch failure from other runtime errors.

Only RuntimeException is caught. An Error such as an out-of-memory condition should not be absorbed so that dispatch can carry on. It still propagates immediately, exactly as now. Listener methods presumably declare no checked exceptions, since the present loop calls them without any handling, so RuntimeException covers everything a listener can throw short of an Error.

The event id is read into a local before dispatch and used both for the lookup and for the failure message. A listener receives the mutable `Message` itself and could change `what` while handling it. Reading `msg.what` again when building the exception could then report the wrong event. Capturing it once also means the lookup and the report always agree.

For naming the listener I use the class name plus `System.identityHashCode` in hex, not `toString()`. A listener's `toString` may be overridden, may be expensive, or may itself throw, and building an error message should not be able to fail. The identity hash also tells apart two instances of the same class subscribed to the same id. For the cause I include only its class name in the message, for the same reason. The full cause, with its own message and stack, is still reachable through `getCause()`.

The exception class is public and static so that code catching it can read `getEventId()`. Its constructor stays package-private because only this class should create it. It gets a serialVersionUID, as a RuntimeException subclass normally does. It takes the listener only to describe it and keeps no reference. Otherwise an exception held in a crash report would keep the listener strongly reachable, which works against the weak-reference design of the registry.

Callers will notice one change. The exception leaving `handleEvent` is now the wrapping type, with the listener's exception as its cause, where before it was the listener's exception itself. `handleEvent` is protected and is driven by the handler forwarding messages, so the call still compiles as it is. Anything that caught a specific listener exception type around dispatch would need to look at the cause. The task states this so it is not a surprise. Nothing changes when no listener throws: same lookup, same copy, same order, same skipping of collected references.

The comments need to match. The file header describes delivery to still-reachable listeners and now also says a failing listener does not hold back later ones. The Chinese class doc lists the controller's duties and gains a third point in the same style. The `handleEvent` doc states the delivery guarantee and the thrown type. The existing comment about iterating a copy stays true.

A test should register three listeners on one id, have the middle one throw, and assert that all three saw the message. It should assert that the thrown exception's `getEventId()` equals the id, its cause is the thrown instance, and its message contains the failing listener's class name. A second case should have two listeners throw and check that there is exactly one suppressed exception, naming the second listener. A third should throw an Error from the first listener and confirm that it propagates unwrapped and later listeners are not called. A fourth should have a listener change `msg.what` and then another fail, and check that the reported id is the original.

@@ -3,7 +3,8 @@
  * weak references, and delivers each message to the still-reachable listeners for its id. A single
  * instance is created lazily. EventHandler forwards incoming messages here. The weak references
  * share one reference queue, so entries whose listener was collected can be purged when listeners
- * are added.
+ * are added. A listener that throws does not keep later listeners from the message; its failure is
+ * raised once dispatch is done, naming the event id and the listener.
  */
 package android.lib_api.event;
 
@@ -21,6 +22,7 @@
  * 消息总线包含所有事件的控制器
  * 1.包含所有事件列表
  * 2.提供增加事件和删除事件的方法
+ * 3.单个监听器抛出异常时，其余监听器仍会收到消息，异常在分发结束后统一抛出
  *
  * 消息总线单例模式，只有一个全局控制器
  */
@@ -120,23 +122,79 @@
 
     /**
      * 消息处理
+     * Every still-reachable listener for the message's id receives it, even if an earlier one
+     * throws. After all of them have been called, the first RuntimeException is thrown wrapped in
+     * an EventDispatchException that names the event id and the failing listener; failures of
+     * later listeners are attached to it as suppressed EventDispatchExceptions. Errors are not
+     * caught and propagate at once.
      * @param msg
+     * @throws EventDispatchException if at least one listener threw a RuntimeException
      */
     protected void handleEvent(Message msg) {
-        List<WeakReference<EventListener>> listeners = this.mEventListeners.get(msg.what);
+        // Read once so a listener that changes msg.what cannot change the id used for reporting.
+        int eventId = msg.what;
+        List<WeakReference<EventListener>> listeners = this.mEventListeners.get(eventId);
         if (listeners != null) {
             // Iterating a copy lets a listener add or remove listeners during dispatch without
             // disturbing this loop; references whose listener was collected are skipped.
             ArrayList<WeakReference<EventListener>> listenersCopy =
                     new ArrayList<WeakReference<EventListener>>(listeners);
             Iterator<WeakReference<EventListener>> iterator = listenersCopy.iterator();
+            EventDispatchException failure = null;
             while (iterator.hasNext()) {
                 WeakReference<EventListener> temp = iterator.next();
                 EventListener listener = temp.get();
-                if (listener != null) {
+                if (listener == null) {
+                    continue;
+                }
+                try {
                     listener.handleEvent(msg);
-                }
-            }
+                } catch (RuntimeException e) {
+                    // Keep delivering; each failure is wrapped so it names its own listener.
+                    EventDispatchException wrapped = new EventDispatchException(eventId, listener, e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Names a listener without calling its toString, which may be overridden or may itself throw.
+     */
+    private static String describeListener(EventListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Thrown by handleEvent after dispatch has finished when a listener failed. The cause is the
+     * listener's own exception. No reference to the listener is kept, so holding on to this
+     * exception does not keep the listener reachable.
+     */
+    public static class EventDispatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mEventId;
+
+        EventDispatchException(int eventId, EventListener listener, RuntimeException cause) {
+            super("Listener " + describeListener(listener) + " failed while handling event "
+                    + eventId + " (" + cause.getClass().getName() + ")", cause);
+            this.mEventId = eventId;
+        }
+
+        /**
+         * @return the id of the event whose dispatch failed
+         */
+        public int getEventId() {
+            return mEventId;
         }
     }
 }
